The splash tests answer the permission request with a reply the system could never send. The request code is hard-coded to 1, and the permission list is fixed in one order with READ_EXTERNAL_STORAGE added, whatever the splash actually asked for. If the splash uses another code, orders its request differently, or reads results by position, the "refused camera" case may refuse the wrong permission or have its answer ignored. The tests should answer exactly what the splash requested. A refusal should also be shown to leave the home screen unopened once the splash delay has passed.

Today `askedSplash` builds the splash and drops the permission dialog's intent. It reads `requestedPermissions` from `getLastRequestedPermission()` and only checks that WRITE_EXTERNAL_STORAGE and CAMERA are among them, in any order. Each test then calls `onRequestPermissionsResult` itself with code 1, a fixed array of WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE, and results written by position. The system never answers like that. It returns the request's own code and exactly the permissions that were requested, in request order. The test's own comment admits that the answer grants READ_EXTERNAL_STORAGE without anyone checking it was asked for.

That gap matters most in `refusedCameraClosesTheApp`, whose whole point is that CAMERA is refused. Suppose the splash asks for CAMERA then WRITE_EXTERNAL_STORAGE and matches `grantResults` against its own array by index. The current answer {GRANTED, DENIED, GRANTED} then leaves index 0, which the splash takes as CAMERA, granted, and refuses storage instead. The test could still pass or fail for the wrong reason. Likewise, if the splash ever requests with a code other than 1, an answer with code 1 is probably ignored. The grant test would then fail and the refusal test would check nothing real.

The request object already carries what is needed. I keep its `requestedPermissions` and `requestCode` in two instance fields while `askedSplash` runs. A fresh test instance per test method keeps them isolated. A small helper then answers with that code and that array, granting every entry except one named permission. Passing null refuses nothing, because `asked[i].equals(null)` is false for every entry. That beats adding a second hand-written array per test. Each array would have to be kept in step with the splash's order by hand, which is exactly the weakness being removed. I also keep the request object under an `assertNotNull` with a message. A splash that never asks then fails with a clear reason instead of a NullPointerException inside `askedSplash`. This needs imports for `assertNotNull` and for `ShadowActivity`, whose nested `PermissionsRequest` holds both fields.

The existing `containsAll` check on WRITE_EXTERNAL_STORAGE and CAMERA stays. It now also guarantees that the refusal test's CAMERA really is in `asked`, so the helper always has an entry to deny. I do not add READ_EXTERNAL_STORAGE to that check, because nothing here shows the splash asks for it. The answer simply no longer invents it. The grant test's comment about READ_EXTERNAL_STORAGE becomes false, so it now says the answer grants what was asked and nothing else.

For the refusal case, the test asserts that the splash is finishing and that `ChristmasApplication.permissionsGranted` is false. It never looks at whether the home screen still opens. In the grant test the home screen shows up after `idleFor(3)`, so a refusal should be checked over the same span. After the existing assertions, the test idles three seconds and asserts that `getNextStartedActivity()` is null. The dialog's intent was already consumed in `askedSplash`, so any intent found there would come from the splash itself.

Worked through with a splash that asks for {WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE} under code 1, the new answers are the same as the old ones: code 1 with {GRANTED, DENIED, GRANTED} for the refusal and all GRANTED for the grant. Nothing is lost for the current splash. With a splash that asks {CAMERA, WRITE_EXTERNAL_STORAGE} under code 7, the old refusal sends its fixed three-permission list under code 1 with CAMERA at index 1. The new one sends code 7, {CAMERA, WRITE_EXTERNAL_STORAGE}, {DENIED, GRANTED}, so CAMERA is what gets refused.

No existing assertion is loosened. The grant test still requires `PhotoPickerActivity` after the answer and a finishing splash. The refusal test keeps both of its checks and gains the no-home-screen check.

@@ -4,6 +4,7 @@
 import static com.raltetec.tatoos.TestSupport.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -24,15 +26,32 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
+    // What the splash asked for, in its own order, and the code it asked with; the answers below
+    // must match both for each result to reach the permission it is meant for.
+    private String[] asked;
+    private int requestCode;
+
     private SplashActivity askedSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Consumes that dialog's intent, so later checks see only the screens the splash starts
         // itself.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asks for its permissions on start", request);
+        asked = request.requestedPermissions;
+        requestCode = request.requestCode;
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)));
         return splash;
+    }
+
+    /** Answers the splash's own request as the system would, refusing only {@code refused} (none when null). */
+    private void answer(SplashActivity splash, String refused) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = asked[i].equals(refused) ? DENIED : GRANTED;
+        }
+        splash.onRequestPermissionsResult(requestCode, asked, results);
     }
 
     @Test
@@ -42,9 +61,8 @@
         idleFor(3);
         assertNull("no home screen before the permissions", shadowOf(splash).getNextStartedActivity());
 
-        // The answer also grants READ_EXTERNAL_STORAGE, which the request was not checked for.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{GRANTED, GRANTED, GRANTED});
+        // The answer grants everything the splash asked for, and nothing it did not ask for.
+        answer(splash, null);
         idleFor(3);
         assertEquals(PhotoPickerActivity.class.getName(), startedClass(shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
@@ -53,10 +71,13 @@
     @Test
     public void refusedCameraClosesTheApp() {
         SplashActivity splash = askedSplash();
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{GRANTED, DENIED, GRANTED});
-        // A single refusal finishes the splash, even with the other two granted.
+        // Only CAMERA is refused, wherever the splash put it in its request.
+        answer(splash, Manifest.permission.CAMERA);
+        // A single refusal finishes the splash, even with the others granted.
         assertTrue(splash.isFinishing());
         assertFalse(ChristmasApplication.permissionsGranted);
+        // Nor does the splash's delay open the home screen behind the refusal.
+        idleFor(3);
+        assertNull("no home screen after a refusal", shadowOf(splash).getNextStartedActivity());
     }
 }
